IronSource can report "available" several times in a row for the same fill. Every such callback currently files an end-pull report, builds a new IronSourceVideoAd and pushes another AD_PLAYABLE into the cache manager. That repeats work on a busy callback path and hands the cache duplicate entries for one playable ad. The channel should forward a playable ad only when availability actually turns from unavailable to available. After an ad is closed or fails to show, the next "available" signal must still go through, so no real fill is lost.

Today the availability callback does one thing: if `available` is true, it calls `VideoReportHelper.reportIronSourceEndPull(mContext, mSID, 200)` and then `sendAdMessage(VideoChannelCacheManager.AD_PLAYABLE, new IronSourceVideoAd(placementName))`. A false value is dropped. The callback remembers nothing between calls, so it cannot tell a real change from a repeated report of the same state.

IronSource treats this as a state notification, and the SDK may re-emit true while it keeps or re-checks the same fill. Each repeat costs a report call, a fresh ad object and a message into the cache manager. The cache manager probably treats every AD_PLAYABLE as a new entry, so duplicates also make more work downstream. The information in a repeated true is zero, because nothing has changed.

The fix is to keep the last reported availability in a field and act only on the edge from false to true. The field is volatile, like `isFinished`. The callbacks share fields without locking already, and `isFinished` uses the same check-then-set pattern to keep AD_COMPLETED to one send per play. A false callback now records false and still sends nothing, so the rule that a false change sends no message stays. A true callback returns early while the field is already true. Otherwise it sets the field and does exactly what it does today.

I considered reusing one IronSourceVideoAd per instance instead of building a new one. `placementName` is fixed per instance, so that looks tempting. But I don't know whether the ad object carries per-show state or whether the cache manager compares entries by identity, so I keep `new IronSourceVideoAd(placementName)`. The saving comes from not reaching that line at all on a repeat.

The risky part is re-arming. If the field only ever went back to false on a false callback, this could happen: the user watches the ad, IronSource loads the next one and reports true without a false in between, and the channel swallows that fill. So the close callback clears the field next to the other per-play resets. Those resets already run before AD_CLOSE goes out, so the existing comment there stays accurate. The show-failed callback clears it too, before AD_ERROR goes out. In both cases the ad that was playable has been used up or rejected, and the cache manager probably drops it. The next true then really is a new fill.

One gap remains: the cache manager dropping an ad on its own, for example through expiry, while IronSource keeps reporting true. That path probably does not exist for this channel, since the channel hears nothing from the cache except through its own messages. It still has to be checked. If it does exist, the same reset would need a hook there. The file gives no such signal, so I leave it.

A worked example. With callbacks true, true, false, true, the present code sends three end-pull reports with 200, builds three IronSourceVideoAd objects and sends three AD_PLAYABLE messages. With the new lines the first true goes through and the second is dropped. The false records unavailability without sending anything, and the final true goes through: two of each. For true, then open, close, then true, both versions send two AD_PLAYABLE messages, because the close clears the field. For true, show failed with error code 509, then true, both versions send AD_ERROR carrying 509, the end-pull report with 509, and two AD_PLAYABLE.

Callers notice two things: fewer AD_PLAYABLE messages and fewer end-pull reports with 200 when IronSource repeats true. The report format and arguments don't change; only the duplicate calls go. Construction through the factory and `IronSourceAdUtil.init` taking this manager are untouched, and `CHANNEL_NAME` and `CHANNEL_TYPE` stay as they are. The class header comment claims that any true availability change sends AD_PLAYABLE. That is no longer true, so I rewrite it to describe the edge rule and what re-arms it.

Threading: if IronSource delivered two true callbacks at the same moment on different threads, both could pass the check before either sets the field. That is the same window `isFinished` already accepts. At worst it sends one extra AD_PLAYABLE, which is what every repeat sends today. I don't add a lock on this path, since the point is to make it cheaper.

A test should drive the listener directly. One case sends repeated true values and asserts a single AD_PLAYABLE and a single 200 report. One checks that true, false, true yields two. One checks that true, close, true yields two, and one that true, show failed, true yields two. Another should confirm that a leading false sends nothing and that a true after it is still forwarded, since the field starts false.

@@ -4,8 +4,9 @@
  * main-looper handler, and queues an immediate TRIGGER_REQUEST, which handleMessage routes to the
  * empty doRefresh. The listener's callbacks share the play-tracking fields. Opening records a
  * start time, ended or rewarded sends AD_COMPLETED, and closing reports the duration, resets the
- * per-play state and sends AD_CLOSE. A true availability change sends AD_PLAYABLE with a new
- * IronSourceVideoAd for the placement.
+ * per-play state and sends AD_CLOSE. Only a change of availability from false to true sends
+ * AD_PLAYABLE with a new IronSourceVideoAd for the placement; repeated true changes are dropped
+ * until a false change, a close or a show failure rearms it.
  */
 package com.duapps.ad.video.channels.ironsource;
 
@@ -82,6 +83,13 @@
     private volatile boolean isFinished = false;
     private boolean isShowed = false;
     private Bundle reward = null;
+    /**
+     * Last availability IronSource reported. Only a false-to-true change is forwarded, so a burst
+     * of repeated true callbacks costs one report, one IronSourceVideoAd and one AD_PLAYABLE
+     * instead of one of each per callback. Cleared on close and on show failure, because the ad
+     * that was playable has then been used up.
+     */
+    private volatile boolean lastAvailable = false;
 
 
     RewardedVideoListener mRewardedVideoListener =
@@ -106,6 +114,9 @@
                     isFinished = false;
                     isShowed = false;
                     reward = null;
+                    // The shown ad is gone, so the next true availability change is a new fill
+                    // and must reach the cache manager.
+                    lastAvailable = false;
                     // AD_CLOSE goes out after the per-play fields are reset, so the next play
                     // starts clean.
                     sendAdMessage(VideoChannelCacheManager.AD_CLOSE, null);
@@ -113,11 +124,21 @@
 
                 @Override
                 public void onRewardedVideoAvailabilityChanged(boolean available) {
-                    // A false availability change is ignored and sends no message.
-                    if (available) {
-                        VideoReportHelper.reportIronSourceEndPull(mContext, mSID, 200);
-                        sendAdMessage(VideoChannelCacheManager.AD_PLAYABLE, new IronSourceVideoAd(placementName));
-                    }
+                    // A false availability change sends no message; it only records that the next
+                    // true change is a new fill.
+                    if (!available) {
+                        lastAvailable = false;
+                        return;
+                    }
+                    // IronSource can repeat a true change for the same fill; while the last
+                    // reported state is already true, the report, the new ad object and the
+                    // AD_PLAYABLE dispatch are all skipped.
+                    if (lastAvailable) {
+                        return;
+                    }
+                    lastAvailable = true;
+                    VideoReportHelper.reportIronSourceEndPull(mContext, mSID, 200);
+                    sendAdMessage(VideoChannelCacheManager.AD_PLAYABLE, new IronSourceVideoAd(placementName));
                 }
 
                 @Override
@@ -165,6 +186,9 @@
                 @Override
                 public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
                     int errorCode = ironSourceError.getErrorCode();
+                    // The failed ad is dropped, so the next true availability change must be
+                    // forwarded again.
+                    lastAvailable = false;
                     sendAdMessage(VideoChannelCacheManager.AD_ERROR, new AdError(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()));
                     // The end-pull report carries the IronSource error code where a successful
                     // fill reports 200.
